A listener assigned to `unViewedCardListener` after the screen's view is created is not told the current number of unviewed cards. It only hears later counts, so if the number does not change again, whoever shows it stays wrong or empty. A late listener should receive the count already known, immediately and as part of the assignment. Assigning the same listener again, or clearing it, should not cause a call. A count from a view that has been destroyed must not be passed on. Listeners assigned early should keep working as they do today.

The unviewed count reaches the outside world in one place only. `onCreateView` launches a coroutine in the view's `lifecycleScope`, collects `viewModel.getCardCount()`, and for each value calls `unViewedCardListener?.onUnViewedCardCountChanged(it)`. The safe call means that a value emitted while the listener is null is simply dropped. Nothing keeps it, and `unViewedCardListener` is a plain `var`, so assigning it later triggers nothing either.

The present comment says that a late listener still receives later counts. That is accurate, but it also states the gap: the count that has already gone by is lost. The timing makes this easy to hit. `lifecycleScope` dispatches on the immediate main dispatcher, so the collector starts running inside `onCreateView`, before the method returns. `getCardCount()` is probably a state flow, in which case its current value is delivered to the collector right then, and an equal value is not emitted again after a refresh.

Take a view model that already holds a count of 3, and a listener that is assigned just after the view is built. Under the present lines the collector receives 3, finds no listener and discards it. If the requested refresh also ends with 3 unviewed cards, a state flow stays silent and the listener hears nothing at all. With the new lines, 3 is stored in `lastUnViewedCardCount` before the listener is looked up, and the later assignment calls `onUnViewedCardCountChanged(3)`.

The opposite order has to stay as it is. If the listener is assigned before the view exists, `lastUnViewedCardCount` is still null, so the setter only stores the listener. The collector then delivers 3 once, exactly as now. `NewsFeedScreen` creates this fragment itself and implements `UnViewedCountListener`, so it can be on either side of that order depending on when it makes the assignment. Its code needs no change, because the property keeps its name, type and visibility.

I make the remembered count a nullable `Int` and do not start it at 0. Zero is a real answer: it tells the listener that everything has been viewed, and a late listener should hear it like any other number. Null means that the collector of the current view has not reported anything yet, and in that state I must not invent a count.

I considered turning the listener into a flow and combining it with the count flow. That would also replay the count to a late listener, but `combine` passes values through a queue. A listener that has just been cleared could then still be called with a pair that was waiting there. A stored number and a setter run straight through in order, with nothing pending. Reading the value from `getCardCount()` inside the setter is another option, but it would rest on the flow's exact type, whereas the present code only needs it to be collectable.

The setter compares the old and new listener by identity and returns early when they are the same object. Without that check, code that assigns its listener repeatedly would get an extra call each time, which does not happen today. Clearing the listener to null stores null and calls nobody. Assigning it again after clearing does deliver the count, which is right, because the listener may have missed changes in between.

The stored number also needs an end of life. The collector stops when the view is destroyed, so from then on the number could be out of date while the fragment lives on, for example on the back stack. I therefore reset `lastUnViewedCardCount` to null in `onDestroyView`. A listener assigned between two views hears nothing at that moment, just as today, and gets its count when the next view's collector starts reporting. The view lifecycle is already destroyed when `onDestroyView` runs, so the collector cannot write the number back afterwards.

One thing is new for callers: the callback can now run during the assignment itself, on the thread that assigns. Until now it always ran from the collector on the main thread. Whoever assigns the listener should do so on the main thread and be ready for the call, so I state both in the property's documentation. The number is stored before the listener is notified, so a callback that swaps in another listener also leaves the new one informed. The comments on the collector and on the interface, and the file's introduction, should describe the same rule.

A test should pin down the late assignment with counts of 3 and 0, each giving exactly one call. It should also check that an early listener still gets one call per emitted value, that assigning the same listener twice adds no call, and that an assignment after `onDestroyView` gives none. It still has to be checked that the existing callers tolerate a call during the assignment, for instance that the views they update already exist by then.

@@ -1,6 +1,7 @@
 /*
  * Shows Braze short news content cards in a pull-to-refresh list and reports how many are still
- * unviewed to an optional listener. In onCreateView the view model receives the Braze instance, is
+ * unviewed to an optional listener, which may be set before or after the view is created. In
+ * onCreateView the view model receives the Braze instance, is
  * added as a lifecycle observer, subscribes and starts a refresh, all before the base class builds
  * the view. The Compose content then collects the card and loading flows as state. Tapping a card
  * goes through openContentCard, which reads the screen globals stored by attachScreen.
@@ -74,12 +75,13 @@
         lifecycle.addObserver(viewModel)
         viewModel.subscribe()
         viewModel.refreshCards()
-        // The collector is tied to the view's lifecycleScope, so it stops when the view is destroyed; a
-        // listener assigned after this point still receives later counts because it is read on
-        // each emission.
+        // The collector is tied to the view's lifecycleScope, so it stops when the view is destroyed.
+        // Each count is stored before the listener is notified, so that a listener assigned after
+        // this point can be told the count it has missed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getCardCount().collect {
-                unViewedCardListener?.onUnViewedCardCountChanged(it)
+            viewModel.getCardCount().collect { count ->
+                lastUnViewedCardCount = count
+                unViewedCardListener?.onUnViewedCardCountChanged(count)
             }
         }
         // The base class builds the view that hosts content, and the refresh has already been
@@ -87,11 +89,38 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The collector has stopped with the view, so the stored count would no longer be kept up
+        // to date. The next view's collector stores a fresh one.
+        lastUnViewedCardCount = null
+        super.onDestroyView()
+    }
+
     /**
      * Held weakly, so this screen does not keep the AppScreen alive.
      */
     private var appScreenRef: WeakReference<AppScreen>? = null
+
+    /**
+     * The count most recently reported by the current view's collector, or null while there is
+     * none. Zero is a real count and means that every card has been viewed.
+     */
+    private var lastUnViewedCardCount: Int? = null
+
+    /**
+     * Receives the unviewed count. If a count is already known when a listener is assigned, the
+     * listener is called with it during the assignment, so assign it on the main thread.
+     */
     var unViewedCardListener: UnViewedCountListener? = null
+        set(value) {
+            // Assigning the same listener again must not report the same count twice.
+            if (field === value) return
+            field = value
+            val count = lastUnViewedCardCount
+            if (count != null) {
+                value?.onUnViewedCardCountChanged(count)
+            }
+        }
 
     /**
      * Stores the globals on the base screen's field.
@@ -115,7 +144,10 @@
         }
     }
 
-    // Notified with the number of content cards the user has not viewed yet.
+    /**
+     * Notified with the number of content cards the user has not viewed yet: for each count that
+     * arrives while the view exists, and once on assignment if a count is already known.
+     */
     interface UnViewedCountListener {
         fun onUnViewedCardCountChanged(unViewedCardCount: Int)
     }
